Parsing a real-time push does not always give what the class promises. The class says a parsed push always has a message and a key of its own, but that only holds when the payload leaves those keys out. A payload with "message":null yields a push whose message is null, so code that reads message fields crashes. A payload with a "key" value overrides the per-push key, so different pushes can share one key and get counted or shown as the same push. With "key":null there is no key at all. After parsing, every push should have a non-null message and a key of its own, whatever the payload contains.

Today json2Obj hands the JSON straight to Gson and returns the result, or null if Gson throws a JsonParseException. The class relies on two field initializers. message starts as an empty Message, and key starts as a fresh UUID string. The header comment says that because of this, a payload with no message key still has an empty Message, and every parsed push gets a fresh key. The first half is true only when the key is absent. The second half is not guaranteed at all.

Gson's reflective adapter does run the no-argument constructor, so the initializers do fire. It then writes every field whose name appears in the JSON. For a non-primitive field it writes even a null value. So "message":null replaces the empty Message with null. Any "key" entry replaces the UUID with whatever the sender put there, and that can be null too. Nothing after the fromJson call repairs either field.

Callers depend on both fields. The push service reads notification.getMessage().getChecking_unusual_apply_date() and other message fields without a null check. It also builds a PendingIntent request code from notification.getKey().hashCode(). The notification counter adds getKey() to a set and skips the push when add returns false.

Two examples show the effect. With {"app_id":3,"sub_id":10,"message":null}, getMessage() now returns null and the first field read on it throws a NullPointerException. With the fix it returns an empty Message, so getChecking_unusual_apply_date() returns null and the caller takes its normal branch. Now take two different pushes that both carry "key":"a". The second currently fails the counter's set add and is not counted, and it also shares a PendingIntent request code with the first. With the fix each gets its own UUID. With "key":null the hashCode call throws today. With the fix it cannot.

I see two other ways to fix this. Marking key transient would make Gson skip it. But transient also drops the field from Java serialization, and the push probably travels inside an Intent as a Serializable. The key would then arrive as null on the other side, which is worse than today. A custom Gson type adapter or exclusion strategy would work, but it is a lot of machinery for two fields. Cleaning up the object after parsing, inside json2Obj, keeps the Gson call as it is and places the guarantee where the comments already claim it.

The key is overwritten on every parse, not only when the payload left it null. The key is meant to tell this device's received pushes apart. A sender-supplied value is exactly what breaks that, and no payload field should be able to decide it. The message is only replaced when it is null. A real message object is kept as Gson filled it, including fields inside it that are explicitly null, which the Message comment already allows.

The null-return contract stays as it is. fromJson returns null for an empty string or the literal null. json2Obj then returns null before touching any field, and a malformed payload still prints the stack trace and returns null. Pushes built with the constructor, such as the locally built 999/999 one, never pass through json2Obj, so they keep their initializer values. The header comment, the message field comment and the key field comment all need rewording, because they currently attribute the guarantee to the initializers alone.

A test should parse a payload with "message":null and assert that getMessage() is non-null. It should parse the same payload containing "key":"a" twice and assert the two keys differ and neither equals "a". It should check that "key":null still gives a non-null key. It should also confirm that an empty string and a malformed string both return null.

@@ -1,7 +1,8 @@
 /*
  * Real-time push payload: app_id and sub_id identify the kind of push, and message carries the
- * fields for that kind. Gson fills it by field name and keeps the field initializers, so a payload
- * with no message key still has an empty Message and every parsed push gets a fresh key.
+ * fields for that kind. Gson fills it by field name over the field initializers, and also writes
+ * explicit nulls and any "key" the payload carries, so json2Obj afterwards replaces a null message
+ * with an empty one and gives every parsed push a fresh key whatever the payload says.
  */
 package cn.com.pelrovio.projectk.domain;
 
@@ -19,11 +20,13 @@
 	private int app_id;
 	private int sub_id;
 	/**
-	 * Initialized so that getMessage() is not null when the JSON has no "message" key.
+	 * Initialized so that getMessage() is not null when the JSON has no "message" key;
+	 * json2Obj restores an empty Message when the JSON has "message":null.
 	 */
 	private Message message = new Message();
 	/**
 	 * 每条推送独有，广播给多个接收者后仍可认出是同一条
+	 * json2Obj always sets a new one, so a "key" in the payload never takes its place.
 	 */
 	private String key = UUID.randomUUID().toString();
 
@@ -31,13 +34,26 @@
 	 * @return 解析失败时为null
 	 */
 	public static PushNotification json2Obj(String json) {
+		PushNotification notification;
 		try {
 			// Catching JsonParseException also covers JsonSyntaxException, its subclass.
-			return new Gson().fromJson(json, PushNotification.class);
+			notification = new Gson().fromJson(json, PushNotification.class);
 		} catch (JsonParseException e) {
 			e.printStackTrace();
 			return null;
 		}
+		if (notification == null) {
+			// An empty payload or the literal null parses to nothing.
+			return null;
+		}
+		// Gson writes an explicit "message":null over the initializer.
+		if (notification.message == null) {
+			notification.message = new Message();
+		}
+		// The key belongs to this device, not the sender: a payload "key" would make
+		// different pushes look like one, and "key":null would leave none at all.
+		notification.key = UUID.randomUUID().toString();
+		return notification;
 	}
 
 	public int getApp_id() {
